The network notice only counts down once per dialog. Its timer runs on a separate thread started when the dialog is first created, so a notice that is closed and shown again stays on screen until someone taps it. The timer also keeps running after a tap has already closed the notice. A later network change has to open a second notice on top of the first. The notice should count down afresh every time it appears and stop counting when it closes. An open notice should be able to switch to a new network state and restart its two seconds.

Today onCreate starts a `new Thread(new CountdownRunnable())`. That thread loops while `countdownSeconds > 0`. Each pass posts an empty runnable to `handler`, sleeps a second and decrements the field. At the end it posts `dismiss()` back to the handler's thread. The count starts at 2 in the field initializer and is never reset. Dialog only runs onCreate once per instance, so the thread is also started only once.

That causes three problems. First, if a caller keeps the instance and calls `show()` again after it closed, onCreate does not run, no thread starts, and `countdownSeconds` is already 0. The notice then stays up until it is tapped. Second, a tap dismisses the dialog, but the thread keeps sleeping and still posts a `dismiss()` against a dialog that is already gone. Third, the dialog cannot change its message. The text is chosen once inside onCreate from `netType` and then `netStatus`. The game activities create a fresh NetNoticeDialog for each network event, so a quick Wifi-then-poor-network sequence stacks two notices at the bottom of the screen.

The countdown is really a UI timer, so I want it to live on the handler. The handler is created with the constructing thread's Looper, which is normally the main thread. I will replace the thread with delayed posts of a single `countdownRunnable` instance. That one instance is what `handler.removeCallbacks` can cancel. Each run decrements `countdownSeconds`. If the count is still above zero it reposts itself with a 1000 ms delay. Otherwise it calls `dismiss()`. Starting from 2, the first tick fires at one second and leaves 1, and the second tick fires at two seconds and dismisses. So the documented "about two seconds" still holds. The empty per-second posts served no purpose and go away.

Where to start and stop the timer follows from Dialog's lifecycle. `show()` calls onCreate the first time and then onStart on every show. `dismiss()` ends in onStop. So onStart calls a private `restartCountdown()`, and onStop removes the pending tick. `restartCountdown()` removes any pending tick, resets the count to a `COUNTDOWN_SECONDS` constant of 2, and posts the first tick a second later. This fixes the re-show case and the stray post after a tap in one place, and it never touches the views from a background thread.

I considered keeping the thread and adding a volatile flag, or interrupting the thread on dismiss. That would keep a sleeping thread per notice, and the comment already notes that an interrupt makes it fall through and dismiss early. Restarting would also need a new thread each time. The handler already exists in the class for the final dismiss, so moving the whole countdown onto it is simpler and removes the thread-safety question about `countdownSeconds`. The field is now only touched on the handler's thread.

For updating in place, I add a public `update(int netStatus, int netType)` with the same parameter order as the constructor. It stores both values. If the views are already bound, meaning `tvNetChange` is non-null after ButterKnife ran in onCreate, it re-chooses the text. If the dialog is showing, it restarts the countdown. Otherwise it calls `show()`. If the dialog has never been created, `show()` runs onCreate, which picks the text from the freshly stored fields, and then onStart starts the timer. If the dialog was created and later closed, the text is already refreshed and onStart restarts the timer.

To re-choose the text without duplicating the two switches, I move them into a private `applyNoticeText()` and call it at the end of onCreate. The switches themselves, their cases and strings, stay exactly as they are. netStatus is still checked after netType and still wins. For example, netType 2 with netStatus 6 still shows the no-network line.

One consequence needs saying in the comment on the netStatus switch. Values that match no case leave the text as it was. On first show that is the layout's own text. After `update` it is the previous notice's text. So `update(0, 0)` on a Wifi notice keeps the Wifi line and just restarts the timer. I keep that rule rather than inventing a blank or default message, because the existing comment documents it and callers pass 0 for the unused argument. Every real call passes exactly one meaningful value.

Two examples make the difference concrete. With `new NetNoticeDialog(ctx, 0, 1).show()` followed by a tap at half a second, the present code closes the notice and then, around two seconds, posts a dismiss on the closed dialog from the still-running thread. If the same instance is shown again at three seconds, it never closes by itself. Under the new code, the tap triggers onStop, which removes the pending tick. Showing again at three seconds resets the count to 2 and the notice closes at about five seconds. In the second example, a notice shown with (0, 2) gets `update(4, 0)` at 1.5 seconds. It switches to the poor-network line, the countdown restarts, and it closes at about 3.5 seconds. Before this change the caller had to open a second dialog, and the Wifi notice and the poor-network notice would both be on screen until the first closed at two seconds.

Callers that use the constructor and `show()` get the same result as today: the same text, bottom gravity, full width, and closing after about two seconds or on a tap. The constructor signature and the CountdownRunnable class name stay. The test that checks the latest dialog is not a NetNoticeDialog is unaffected. `update` must be called on the handler's thread, because it touches the views and the handler's queue directly. I note that next to the existing comment on `handler`.

The file header currently describes a background thread handing the dismiss back. I rewrite it to say the countdown runs as delayed posts on the handler's thread, stops when the notice closes, and starts over on each show or update. The comment inside the old loop about interrupts closing the dialog early becomes false. Its replacement on CountdownRunnable explains the two ticks instead.

There are a few edge cases. Calling `update` before the first `show()` works, because it simply shows with the stored values. Calling `dismiss()` from a tap while a tick is queued is safe, because onStop removes it. A tick can only run between onStart and onStop, so it never dismisses a dialog that was already closed. Because `restartCountdown()` always removes first, repeated updates never leave two chains of ticks running, which would otherwise halve the effective delay.

A Robolectric test should pin this down by driving the main looper. Show the dialog and advance one second: it is still showing. Advance to two seconds: it is dismissed. Dismiss early, advance past two seconds, and check nothing fails. Show the same instance again and confirm it closes two seconds later. Call `update` at 1.5 seconds and check the new text is present and the notice is still showing at 3 seconds but gone by 3.5. Also check that `update(0, 0)` keeps the previous text.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, screen-wide notice of a network change. It closes itself after about two
- * seconds, or sooner on a tap of either view. The text is chosen from netType and then from
- * netStatus, and netStatus wins when both match. A background thread counts the seconds and hands
- * the final dismiss back to the handler's thread.
+ * Bottom-anchored, screen-wide notice of a network change. It closes itself about two seconds
+ * after it is shown, or sooner on a tap of either view. The text is chosen from netType and then
+ * from netStatus, and netStatus wins when both match. The countdown runs as delayed posts on the
+ * handler's thread; it stops when the notice closes and starts over each time the notice is shown
+ * or updated, so one notice can be reused for later network changes.
  */
 package com.elsarex.werewolf.ui.dialog;
 
@@ -30,10 +31,13 @@
 
     /**
      * Created with the constructing thread's Looper, so the dialog must be built on a thread that
-     * has one, normally the main thread, and the countdown's posts run there.
+     * has one, normally the main thread. The countdown's posts run there, and update must be
+     * called there too.
      */
     private Handler handler = new Handler();
-    private int countdownSeconds = 2;
+    private static final int COUNTDOWN_SECONDS = 2;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable();
     private int netType, netStatus;
 
     public NetNoticeDialog(Context context, int netStatus, int netType) {
@@ -69,8 +73,13 @@
             }
         });
 
-        new Thread(new CountdownRunnable()).start();
+        applyNoticeText();
+    }
 
+    /**
+     * Chooses the notice text from the current netType and netStatus.
+     */
+    private void applyNoticeText() {
         switch (netType) {
             case 1:
                 tvNetChange.setText("当前网络已切换至移动网络。");
@@ -80,8 +89,8 @@
                 break;
         }
         // Checked after netType, so its message replaces the earlier one: netType 2 with netStatus
-        // 6 shows the no-network line, not the Wifi one. Other values leave the text as it was, or
-        // the layout's own text.
+        // 6 shows the no-network line, not the Wifi one. Other values leave the text as it was: the
+        // layout's own text on first show, or the previous notice's text after update.
         switch (netStatus) {
             case 4:
             case 5:
@@ -93,33 +102,55 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Shows a later network change in this notice instead of stacking a second one. The text is
+     * chosen again by the same rules, and the two-second countdown starts over. A notice that has
+     * been closed, or not yet shown, is shown.
+     */
+    public void update(int netStatus, int netType) {
+        this.netStatus = netStatus;
+        this.netType = netType;
+        if (tvNetChange != null) {
+            applyNoticeText();
+        }
+        if (isShowing()) {
+            restartCountdown();
+        } else {
+            show();
+        }
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * One tick of the countdown, posted a second apart on the handler. With countdownSeconds at 2
+     * it runs twice, and the second run dismisses the notice about two seconds after it was shown.
+     */
     class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            while (countdownSeconds > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                try {
-                    // With countdownSeconds at 2 the loop runs twice, so dismiss is posted after
-                    // about two seconds.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace. The count still drops, so the dialog
-                    // closes a little early.
-                    e.printStackTrace();
-                }
-                countdownSeconds--;
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
             }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
         }
     }
 }
